Every Hall of Fame entry is stored under the same fixed team name, "Dream Five", so a player with several finished runs cannot tell them apart by name. Let the code that finishes a run supply the team name for its entry. The name is likely to be typed by a player, so tidy it first: collapse stray whitespace, shorten anything over 24 characters without leaving half an emoji at the end, and treat a blank name as none given. Callers that supply no name must keep getting "Dream Five", and already stored entries stay as they are.

When finishRun writes the Hall of Fame row, it fills `teamName` with the literal "Dream Five". The formation, tournament and difficulty beside it come from the run, but the name never does. The entity already has a field for the name, so storage is not what is missing. The gap is that finishRun has no parameter through which a caller could pass one. Two runs finished with the same formation in the same tournament at the same difficulty therefore agree in all of those columns and in the name as well.

The natural solution is an optional `teamName` parameter on finishRun. I put it last, after `winStreak`, and give it "Dream Five" as its default. FinishRunViewModel calls finishRun, and it keeps compiling whether it passes its arguments by position or by name, because no existing parameter moves. The row it gets also keeps today's name until that view model chooses to pass something else. The constructor is untouched, so the places that build a RunFinisher are not affected.

I considered reading the name from `draftState`, since the row already takes its formation from there. That would probably need a new property on a type that other code shares, and perhaps a change to how drafts are saved. A nullable parameter would also work, but it would give callers two ways to say that there is no name, null and blank. A non-null String with a default leaves blank as the only special case, and that case has to be handled anyway because a text field can be submitted empty.

The name is probably free text, so I do not want to store it raw in a row that is meant to last. A small private function, `hallOfFameTeamName`, trims the ends and replaces each inner run of whitespace with one space, which also removes line breaks. If nothing is left, it returns the default. If more than 24 characters are left, it cuts the name to that length. Throwing on a bad name would be the wrong response here: the row uses `allRuns` as its `runId`, so the run has been saved by then, and an exception would leave it without its Hall of Fame entry.

The cut needs some care. Kotlin's `take` counts UTF-16 units, and an emoji outside the basic plane occupies two of them. With 23 letters followed by such an emoji, a plain cut at 24 would keep only the high surrogate, which is not a valid character by itself. The function drops a trailing high surrogate, so that name is stored as its 23 letters. The cut can also fall just after a space, so the end is trimmed once more. The result cannot become empty at this point, because the first character is already known not to be whitespace.

Some values make the difference concrete. At present a run is stored as "Dream Five" whatever the player would like to call the team. With the new parameter, "  Harbor   Hoops " is stored as "Harbor Hoops". "The Unstoppable Midnight Runners" has 32 characters and is stored as "The Unstoppable Midnight", which is exactly 24. A name of three spaces is stored as "Dream Five", and so is a call that omits the argument.

The default and the limit go into a private companion object together with the whitespace pattern. The parameter default and the blank fallback then share one constant and cannot drift apart, and the pattern is compiled only once. The class comment should also say that the entry carries the team name supplied by the caller. Rows that already exist are not rewritten, because only the values passed to `insert` change.

Tests should read the inserted HallOfFameEntity and check its `teamName`. The useful cases are an omitted argument, a blank name, a name with inner and outer whitespace, a name of exactly 24 characters that must survive whole, a longer one, and one with an emoji across the limit. The omitted case matters most, since it pins what the existing caller gets. Players will see no difference until the finish screen passes a name, and that is a separate step.

@@ -43,7 +43,7 @@
  * - Check and unlock achievements; award coins and skins for each new unlock.
  * - Award coins for the result when requested.
  * - Unlock the Gold Rush court for Golden Tournament wins and the Retro 90 theme for Retro Only wins.
- * - Write a Hall of Fame entry for every completed run.
+ * - Write a Hall of Fame entry for every completed run, under the team name the caller supplies.
  */
 class RunFinisher(
     private val database: AppDatabase,
@@ -67,6 +67,11 @@
         awardCoins: Boolean,
         replayOf: Long? = null,
         winStreak: Int = 0,
+        /**
+         * Team name for the Hall of Fame row. It is tidied before it is stored, and a blank name
+         * counts as none given.
+         */
+        teamName: String = DEFAULT_TEAM_NAME,
     ): RunFinalizeResult {
         // The same match list feeds the XP base, several achievement checks and the coin
         // threshold, so its size counts in all three.
@@ -246,7 +251,7 @@
         database.hallOfFameDao().insert(
             HallOfFameEntity(
                 runId = allRuns,
-                teamName = "Dream Five",
+                teamName = hallOfFameTeamName(teamName),
                 formation = draftState.formation.name,
                 tournament = tournament,
                 difficulty = difficulty,
@@ -277,6 +282,23 @@
         )
     }
 
+    /**
+     * Tidies [teamName] for the Hall of Fame row. Each run of whitespace, line breaks included,
+     * becomes one space. A blank name falls back to [DEFAULT_TEAM_NAME], and a name longer than
+     * [MAX_TEAM_NAME_LENGTH] is cut to fit.
+     */
+    private fun hallOfFameTeamName(teamName: String): String {
+        val collapsed = teamName.trim().replace(WHITESPACE_RUN, " ")
+        if (collapsed.isEmpty()) return DEFAULT_TEAM_NAME
+        if (collapsed.length <= MAX_TEAM_NAME_LENGTH) return collapsed
+
+        val cut = collapsed.take(MAX_TEAM_NAME_LENGTH)
+        // An emoji can straddle the limit. Its first half alone is not a valid character, so it
+        // is dropped too.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd()
+    }
+
     /** Unlocks [achievement] if not already unlocked, applying coin and skin rewards. */
     suspend fun unlockAchievement(achievement: Achievement): Boolean {
         // Returning false here means no insert and no reward, so calling this twice for the same
@@ -297,4 +319,14 @@
         }
         return true
     }
+
+    private companion object {
+        /** Stored when the caller gives no team name or a blank one. */
+        const val DEFAULT_TEAM_NAME = "Dream Five"
+
+        /** Longest team name stored, in UTF-16 units as counted by [String.length]. */
+        const val MAX_TEAM_NAME_LENGTH = 24
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
